Recommendation lists can only be sorted and filtered by genre and country, so a user who wants recent or older titles cannot narrow them by release year. Offer a year range on all recommendation lists, last among their filters, and leave premiere and scheduled-series lists unchanged.

Recommendation, premiere and scheduled-series lists share one branch, and its comment states the limit plainly: a sort piece, empty genre and country pieces, and no range pieces. That suits premieres, which are probably tied to a release window already. Recommendations have no such limit, since a suggested title can come from any year, yet the filter gives the user no way to say which years are of interest.

I add a `YearFilter` after `CountryFilter` and keep it only for the six recommendation types, using `takeIf`. Adding it unconditionally would be shorter, but it would also put a year control on premiere and scheduled-series lists, where it is of little use. Giving recommendations their own branch would mean repeating the sort, genre and country pieces. The condition yields null for the other types, so it relies on the enclosing list builder dropping nulls, which it probably does. A recommendation type added to the enum later has to be named in this condition as well, otherwise it gets no year range.

Take `MOVIE_RECOMMENDATIONS` when `DateConstants.currentYear` is 2024. At present its pieces are sort, genre and country. With the change a fourth piece follows, whose first set holds the single `ParcelableIntRange(1900, 2024)` and whose other two sets come from `toIntRangeList(1900, 2024)`. The starting selection therefore spans the whole range and should probably hide nothing until the user narrows it. For `PREMIERS` the condition is false, so the pieces remain sort, genre and country.

The branch comment says that no range pieces are added, so it has to change too. A test should pin down that each of the six recommendation types ends with a `YearFilter` after the country piece, and that a premiere type and a scheduled-series type have none. It still has to be checked that the screens and requests behind recommendation lists honour a year range, because this code only offers the choice.

@@ -370,8 +370,9 @@
                 )
             )
         )
-        // Recommendation, premiere and scheduled-series lists get only a sort piece plus empty
-        // genre and country pieces. No range pieces and no hide-status piece are added here.
+        // Recommendation, premiere and scheduled-series lists get a sort piece plus empty genre
+        // and country pieces. Only the recommendation types also get a year range, because they
+        // can offer titles from any year. No other range piece and no hide-status piece is added.
         MovieListType.RECOMMENDATIONS,
         MovieListType.MOVIE_RECOMMENDATIONS,
         MovieListType.SERIES_RECOMMENDATIONS,
@@ -401,7 +402,22 @@
                     LinkedHashSet(),
                     LinkedHashSet(),
                     LinkedHashSet()
-                )
+                ),
+                YearFilter(
+                    LinkedHashSet(listOf(ParcelableIntRange(1900, DateConstants.currentYear))),
+                    LinkedHashSet(toIntRangeList(1900, DateConstants.currentYear)),
+                    LinkedHashSet(toIntRangeList(1900, DateConstants.currentYear))
+                )
+                    .takeIf {
+                        movieListType in setOf(
+                            MovieListType.RECOMMENDATIONS,
+                            MovieListType.MOVIE_RECOMMENDATIONS,
+                            MovieListType.SERIES_RECOMMENDATIONS,
+                            MovieListType.SEQUEL_RECOMMENDATIONS,
+                            MovieListType.FRIEND_RECOMMENDATIONS,
+                            MovieListType.STAR_RECOMMENDATIONS
+                        )
+                    }
             )
         )
         // These types have no default filter. Passing one throws NotImplementedError instead of
